A back or dismiss request made while a draft is being saved is silently thrown away. The screen that set up the action is never told, so to the user the back gesture looks broken. Let a screen optionally be notified when its request is refused because of a running save, so it can give feedback. Screens that don't ask for this must behave exactly as today.

GuardedAction holds a view model, a dismiss callback and a tag, and its invoke hands the first two to handleBack only when isSaving is false. When a save is running it skips that call, and the comment above the check says so: the request is dropped, not queued, and the caller has to invoke again later. The trouble is that the caller has no way of knowing. A refusal produces nothing that a screen could turn into a message or a small visual hint.

I want to keep the refusal itself. Queuing the request and replaying it after the save would contradict the documented behaviour and could dismiss a screen the user has since decided to stay on. Returning something other than Unit from invoke is no better: the action is passed on as a plain Function0, as the back handling in DiaryComposablesKt does, and whatever receives it probably ignores the result. A second optional callback, onBlocked, fits the way onDismiss is already supplied, and leaves it to the screen to decide what feedback looks like.

The existing three-argument constructor has to stay, because DiaryComposablesKt builds the action with a view model, onBack and 0. It delegates to a new four-argument one with null for the callback. The super(0) call moves with the field assignments into the longer constructor, so the remark about arity belongs there. In invoke I put the new check ahead of the switch on the tag, so one check covers every tag value and no branch needs its own copy. It tests the callback for null first, which means an action without one goes straight to the switch and does not even read isSaving an extra time.

Take an action built with tag 0 and no extra callback, invoked while isSaving is true: today handleBack is not called and nothing else happens, and that stays so. Build it with an onBlocked callback instead and the same invocation runs that callback once, returns Unit, and still leaves handleBack alone. With isSaving false, the callback is not run and control reaches the switch, where tag 0 calls handleBack as before. In that last case isSaving is read twice; should a save begin exactly between the two reads, the request would be dropped without a notification. View model state like this is probably touched only from the main thread, so I accept that in exchange for leaving the branches alone.

A test should pin down three things: during a save the new callback runs once per invocation and the dismiss callback is not run; outside a save the new callback never runs; and the three-argument constructor leaves onBlocked null and refuses quietly. Invoking twice during one save is worth including, since each refused request should be reported separately and nothing should be replayed after the save ends. The comment by the existing check also needs a few words, so it is clear that the quiet drop is what happens without the callback.

@@ -14,15 +14,26 @@
     public final int variant;
     public final DraftViewModel target;
     public final Function0 onDismiss;
+    /** Called when a request is refused because a save is running; may be null. */
+    public final Function0 onBlocked;
 
     /**
-     * super(0) declares the arity, which matches the no-argument invoke.
+     * super(0) declares the arity, which matches the no-argument invoke. A null onBlocked means
+     * that refused requests are dropped silently.
      */
-    public GuardedAction(DraftViewModel viewModel, Function0 function0, int i) {
+    public GuardedAction(DraftViewModel viewModel, Function0 function0, int i, Function0 onBlocked) {
         super(0);
         this.variant = i;
         this.target = viewModel;
         this.onDismiss = function0;
+        this.onBlocked = onBlocked;
+    }
+
+    /**
+     * Creates an action that silently drops requests made during a save.
+     */
+    public GuardedAction(DraftViewModel viewModel, Function0 function0, int i) {
+        this(viewModel, function0, i, null);
     }
 
     @Override
@@ -31,13 +42,20 @@
         DraftViewModel viewModel = this.target;
         Function0 function0 = this.onDismiss;
         int i = this.variant;
+        Function0 blocked = this.onBlocked;
+        // The request is still dropped, but the screen gets a chance to tell the user why. This
+        // sits ahead of the switch so that it holds for every variant.
+        if (blocked != null && viewModel.isSaving()) {
+            blocked.invoke();
+            return unit;
+        }
         switch (i) {
             case 0:
                 switch (i) {
                     case 0:
                         // isSaving is checked on each call, so a request made during a save is
                         // dropped rather than queued; the caller has to invoke again once the save
-                        // has finished.
+                        // has finished. Without an onBlocked callback the drop is silent.
                         if (!viewModel.isSaving()) {
                             DiaryComposablesKt.handleBack(viewModel, ic.a_2.of(function0));
                             return unit;
